A screen hosted in the settings activity can ask for the toolbar's back arrow to be shown or hidden, but only the request to show it works. Asking to hide it does nothing, and every later title change asks for the arrow again. A screen that should offer no way back from the toolbar still displays one.

The arrow should follow the hosted screen's most recent request, including across later title changes and when the activity is recreated. Screens that never ask keep the arrow. Screens already asking for it to be hidden will now lose it; that is intended.

The callback takes a boolean, so a hosted fragment has every reason to expect both values to mean something. Today the whole body of showHomeAsUp sits behind a check that mToolbar is not null and that show is true. A false argument therefore falls straight through, and nothing about the toolbar changes. The comment above the check says as much, so this is a known limit of the method, but it makes half of the callback's contract a silent no-op.

There is a second half to the problem. The field mHasBackPress is set to true in onCreate, and its comment says it is what both setToolbarTitle overloads pass as the second setupToolbar argument. Nothing in showHomeAsUp touches it. So even if I only made the false case switch the arrow off, the next title change would still ask setupToolbar for a back arrow and would probably bring it back. The arrow and the flag have to move together.

Take a hosted screen that calls showHomeAsUp(false) and then setToolbarTitle("Profiles"). Under the present lines the first call fails the show check and does nothing, and the second ends up as setupToolbar("Profiles", true), so the arrow is requested all over again. With the new lines the first call sets mHasBackPress to false and calls setDisplayHomeAsUpEnabled(false), and the second becomes setupToolbar("Profiles", false). If the screen later calls showHomeAsUp(true), the flag goes back to true, the arrow is enabled and its click goes to onBackPressed, as it does now.

The smallest fix that suggests itself is passing show to setDisplayHomeAsUpEnabled and dropping it from the condition. I reject that on its own because of the title path. The other tempting route is a separate field for the hidden state, but mHasBackPress already carries exactly this meaning and already feeds the title calls. A field that is only ever true is really a constant; letting showHomeAsUp write it gives it the job its name promises.

Within showHomeAsUp I keep the guard for an unbound toolbar, now as an early return, and I record the request only after it. A call that arrives before the toolbar is bound is ignored today and stays ignored, so I am not introducing a half-applied state where the flag says one thing and the toolbar another. Attaching the toolbar and clearing the action bar title happen for both values, because getSupportActionBar has to refer to this toolbar before the arrow can be switched off, and a freshly attached action bar should not show its own title in either case. The navigation listener is only needed when there is an arrow to press.

Recreation needs its own handling. onCreate sets the flag to true unconditionally and calls setupToolbar with a literal true, so after a rotation a hidden arrow would return until the hosted fragment happened to ask again. A fragment that repeats its request whenever its view is built would hide the arrow again, but one that asks only in response to some event would not. I therefore save the flag in onSaveInstanceState and read it back in onCreate, passing mHasBackPress to setupToolbar instead of the literal.

On a fresh launch there is no saved bundle, so the flag is still true and the first title is set up with the same arguments as now. The same holds if a saved bundle lacks the key, because the lookup defaults to true. SettingsActivity, LoginManager and the other callers only go through the static launchers, whose extras and signatures I leave alone, so nothing changes for them at the point of launch.

What does change is visible for any hosted fragment that already passes false. Its request has been dropped so far and will now be honoured. I think that is the point of the callback, but the fragments hosted here still have to be checked for one that passes false carelessly and relies on it being ignored. Hiding the arrow concerns the toolbar only; I add nothing that intercepts the device's own back action.

Two things depend on code beyond this activity. I expect setupToolbar with false to leave the arrow off, which is what its argument probably means, but that should be confirmed in the base class. Also, if the toolbar gets a custom navigation icon from somewhere, hiding clears it, and showing it again after the toolbar is reattached would probably bring up the theme's standard arrow instead. That is worth a look on a device.

A test should launch a screen and check that the arrow is there by default, then call showHomeAsUp(false) and check that the navigation icon is gone, and still gone after both forms of setToolbarTitle. It should then recreate the activity without a new request and expect no arrow, and finally call showHomeAsUp(true) and expect the arrow back with a click that reaches onBackPressed. A plain recreation with no request at all should keep the arrow.

@@ -2,7 +2,8 @@
  * Hosts one settings screen per launch. The static launchers pack a screen type, which is a string
  * resource id, and its arguments into the Intent. onCreate reads them back, sets up the toolbar
  * and places the matching fragment in the settings container. Hosted fragments then drive the
- * toolbar through the title and home-as-up callbacks. When the profile-management landing screen
+ * toolbar through the title and home-as-up callbacks; the last home-as-up request also holds for
+ * later titles and for a recreated activity. When the profile-management landing screen
  * is shown, its reference is kept so that back presses and openFragment go through that fragment's
  * child back stack.
  */
@@ -53,8 +54,14 @@
     public static final String REQUEST_CODE_ARG = "requestCode";
 
     /**
-     * Set to true in onCreate and passed as the second setupToolbar argument by both
-     * setToolbarTitle overloads, matching the true used for the first title.
+     * Saved-state key for mHasBackPress. It is not an Intent extra, so launchers never set it.
+     */
+    private static final String STATE_HAS_BACK_PRESS = "hasBackPress";
+
+    /**
+     * Whether the toolbar shows the back arrow. True on a fresh launch, then follows the last
+     * showHomeAsUp request. It is passed as the second setupToolbar argument for the first title
+     * and by both setToolbarTitle overloads, so a new title does not bring back a hidden arrow.
      */
     private boolean mHasBackPress;
 
@@ -123,10 +130,13 @@
         String deviceLogicalId = getIntent().getStringExtra("deviceLogicalId");
         boolean profileAutoLogin = getIntent().getBooleanExtra("profileAutoLogin", false);
         int requestCode = getIntent().getIntExtra(REQUEST_CODE_ARG, 0);
-        mHasBackPress = true;
+        // The arrow is shown unless a hosted fragment had hidden it before the activity was
+        // recreated.
+        mHasBackPress = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HAS_BACK_PRESS, true);
         // fragmentType goes through the same int setupToolbar overload that setToolbarTitle(int)
         // uses for a title, so the screen type id also serves as the first toolbar title.
-        setupToolbar(fragmentType, true);
+        setupToolbar(fragmentType, mHasBackPress);
 
         // A recreated activity keeps its restored fragment; a fresh launch replaces whatever
         // fragment is in the container.
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Keeps the last home-as-up request, because a restored fragment does not necessarily repeat
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACK_PRESS, mHasBackPress);
+    }
+
+    /**
      * The playback, background, action and filter callbacks are empty, so such requests from
      * hosted fragments have no effect in this activity.
      */
@@ -200,13 +220,18 @@
 
     @Override
     public void showHomeAsUp(boolean show) {
-        // Only turns the arrow on: a false argument or an unbound toolbar leaves things as they
-        // are. The navigation click goes to onBackPressed, so it follows the same child back stack
-        // rule.
-        if (mToolbar != null && show) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle(null);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // An unbound toolbar leaves things as they are.
+        if (mToolbar == null) {
+            return;
+        }
+        // Remembered so that later titles and a recreated activity keep the same choice.
+        mHasBackPress = show;
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        // The navigation click goes to onBackPressed, so it follows the same child back stack
+        // rule. Without the arrow there is nothing to click.
+        if (show) {
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
     }
